The shared helpers for the API tests can let a broken exchange pass as a good one, or fail far from the cause. A JSON null `code` counts as success in `data`. An empty or non-JSON body (a wrong path, an unhandled error) ends in a bare parsing or null-pointer error instead of a message that names the request. `findId` silently takes the first of several matching rows and throws a null-pointer error on rows without the field. An odd number of name/value arguments ends in an index error. Each of these should fail as a clear assertion that shows the request and what came back.

The helpers in the abstract test base sit under every API test, so whatever they accept is what the suite trusts. Today `call` performs the request, reads the body as UTF-8 and hands it straight to `JSON.readTree`. It never looks at the status, whether the body is empty, or whether the body has the shape the application always answers with. `data` then reads `response.get("code").asInt()` and compares it with 0.

The first real hole is in `data`. Jackson's `asInt()` returns 0 for anything it cannot read as a number, and a JSON null is one of those. A body like {"code":null,"data":null} therefore passes `assertEquals(0, ...)` and `data` returns the null node. A caller such as the apply-for test then calls `asBoolean()` on it and gets false, so the failure shows up as a wrong boolean rather than a bad response. I compare the text of the code with "0". That accepts the number 0 and, as before, a textual "0". It rejects a JSON null, which reads as "null", and a missing field, which reads as an empty string. Using `path` instead of `get` also means a missing code ends in that assertion and not in a null-pointer error. A stricter numeric-only check would be tempting, but it could turn a textual code that passes today into a failure. The task is to catch the null case, not to change which good answers are accepted.

The second hole is in `call`. When no handler answers, MockMvc usually leaves the body empty. `readTree("")` then probably yields a missing node or null, depending on the Jackson version. Either way the next step, `get("code")` in `data` or in the tests that compare raw codes such as 1001 or 9001, fails with a null-pointer error that says nothing about which request went wrong. An HTML or plain-text error body instead makes `readTree` throw a parse exception. I keep the `MvcResult` and build one description of the exchange: method, request URI, status and body. Then I assert that the body is not blank and that it parses to an object with a `code` field. A parse failure is rethrown as an `AssertionError` carrying the same description. I deliberately do not assert status 200. The tests that expect codes like 1001 and 9001 depend on error answers coming back as bodies, and I cannot be sure those are sent with 200. Requiring the `code` field fits most calls, which read `code` from the response either directly or through `data`, though some calls such as `post("/biz/insertbiz", ...)` ignore the response. I use `trim().isEmpty()` rather than a newer string method so the helper assumes no more of the Java version than the file already does.

The third hole is `findId`. It returns the record id of the first row whose field matches. If two rows match, a test silently picks one of them and may go on to update or delete the wrong record while still passing. If a row lacks the field, `row.get(field)` is null and the lookup dies with a null-pointer error even when a later row would have matched. Now a row must have a non-null field to be compared. A second match fails with a message that names the value and the rows. A matching row without a `recordId` fails with a message instead of a null-pointer error. The "not in" error for no match stays as it is. Take [{"ruleName":"r1","recordId":"a"},{"ruleName":"r1","recordId":"b"}] with value "r1": today it returns "a", afterwards it fails as ambiguous. Take [{"x":1},{"ruleName":"r1","recordId":"c"}]: today it throws on the first row, afterwards it returns "c". The comment moves from "the row" to "the only row" so it matches the stricter contract.

Existing callers look up names they just created with `uid()`, or column names within a single table, so a unique match is what they already assume. The stricter lookup should not break them.

The fourth point is `withParams`. It walks the varargs two at a time and reads `params[i + 1]`. A call like `post(url, "id")` therefore fails with an ArrayIndexOutOfBoundsException, index 1 for length 1, that does not mention pairs. Checking for an even length up front and throwing an IllegalArgumentException that lists the arguments makes misuse obvious. This is a mistake in the test code, not in the application, so an argument exception fits better than an assertion.

The new calls need `assertTrue`, `assertFalse`, `JsonProcessingException` from Jackson core (already on the classpath through databind), `java.util.Arrays` and `MvcResult` from the Spring test package the file already uses. Each is imported in its alphabetical place.

None of the public helper signatures change, so every existing call still compiles. Responses that were good before still come back the same way. Only null codes, empty or non-JSON bodies, ambiguous lookups and unbalanced parameters now fail, and they fail with a message. Useful pins would be a `data` call on a body with a null code, which must fail, a `findId` over two equal rows, which must fail, and a `post` with an odd argument count, which must throw before any request is sent.

@@ -1,11 +1,15 @@
 package com.belteno.cc.daoc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -15,6 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -49,18 +54,24 @@
 
     /** the data of a successful response */
     protected JsonNode data(JsonNode response) {
-        assertEquals(0, response.get("code").asInt(), response.toString());
+        assertEquals("0", response.path("code").asText(), response.toString());
         return response.get("data");
     }
 
-    /** the record id of the row whose field has the value */
+    /** the record id of the only row whose field has the value */
     protected static String findId(JsonNode rows, String field, String value) {
+        String id = null;
         for (JsonNode row : rows) {
-            if (value.equals(row.get(field).asText())) {
-                return row.get("recordId").asText();
+            if (row.hasNonNull(field) && value.equals(row.get(field).asText())) {
+                assertTrue(id == null, value + " in more than one row of " + rows);
+                assertTrue(row.hasNonNull("recordId"), "no recordId in " + row);
+                id = row.get("recordId").asText();
             }
         }
-        throw new AssertionError(value + " not in " + rows);
+        if (id == null) {
+            throw new AssertionError(value + " not in " + rows);
+        }
+        return id;
     }
 
     protected static String uid() {
@@ -68,11 +79,25 @@
     }
 
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.readTree(body);
+        MvcResult result = mvc.perform(request).andReturn();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String exchange = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " -> " + result.getResponse().getStatus() + " " + body;
+        assertFalse(body.trim().isEmpty(), exchange);
+        JsonNode json;
+        try {
+            json = JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(exchange, e);
+        }
+        assertTrue(json.isObject() && json.has("code"), exchange);
+        return json;
     }
 
     private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs: " + Arrays.toString(params));
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
